The account tests check what a successful login, registration, reset or change leaves behind. They say almost nothing about what a refused attempt leaves behind. A wrong password is checked only by its toast. A failed login with the server down is never checked for a saved token. A wrong SMS code is tried only after a reset has already succeeded. Registration with a wrong code is not tried at all. A regression that saves a token on failure, opens the next screen anyway, or changes a password despite a bad code would pass unnoticed. The suite should pin down that refused attempts store nothing and open nothing.

The tests here follow one pattern. They drive a screen, wait for a toast or for the screen to finish, then look at the "data" preferences, the next started intent and the chat client. All the checks on stored state sit on the success paths. After a successful login the centre test asserts a non-empty access_token. After registration it compares user_id with the backend row. After a change or log-out it checks that the token was written as an empty string.

The failure paths are checked only by their messages. After the wrong-password login, the centre test asserts the toast "账号或密码错误" and that the screen is not finishing, and nothing more. The no-server test checks the "登录失败" toast and the closed dialog, but never looks at the preferences. A screen that wrote a half-filled token before the request failed, or opened the main screen on the error branch, would still pass.

The code checks have the same gap. The only wrong-code case is the resubmission with code "1" in the forgotten-password test, and it runs after a reset has already gone through. It shows that a stale code is refused. It does not show that a wrong code on the first try leaves the old password working, and that is the case a user actually meets. Registration with a wrong code is not exercised at all. Neither is the reset screen's order of validation: phone format first, then the missing code request. Registration does check that order.

My aim is a single rule, carried across all five flows: a refused attempt stores nothing and starts no screen. A shared check keeps that rule uniform. It is a small static helper next to sp() that asserts the access_token read with an empty default is empty, and that user_id read with default 0 equals 0. Both defaults also match a missing key. That is deliberate, because on a failure path I do not want to care whether the screen wrote an empty value or left the key unset. Either way, nobody is signed in. The success paths already use stricter defaults where the difference matters, such as "x" and -1, and those stay untouched.

The other half of the rule is that no screen opens, and next() already gives me that. It removes and returns the next started intent, or null when none is queued, so assertNull(next()) after a refusal shows that nothing was started. That needs assertNull, so the static import joins the other Assert imports. In the centre test the queue is known to be clean at that point. The earlier next() returned the login intent, and if MainActivity's setup had started something, that intent would have come out first and failed the class-name assertion. So after the wrong-password login, the new assertNull(next()) tests only what the refused login did.

In the no-server test I add the same two checks after the dialog assertion. With the backend stopped, logIn waits for the "登录失败" toast. Today a screen that saved a token from a stale response would go unnoticed there. With the new lines it fails. In the registration test I put the check after the "请先获取验证码" refusal and after the password-format refusal. Each asserts that the screen is not finishing and that nothing is saved. That matters most for the second one, where a phone and a password are already typed.

The two new code tests need a code request without the rest of newPassword, which also types the password and the code and taps the button. So I pull the first three steps of newPassword into a helper of their own. It types the phone, taps get_code and waits for "验证码发送成功". newPassword then calls it. Its behaviour stays the same: the same steps in the same order, with ShadowToast.reset() still right before the tap. Its comment about leaving the result toast for the caller stays true. The registration test keeps its inline request, because it checks the countdown label straight after, and folding that in would not shorten it.

For the wrong code itself I want a value that cannot collide with the real one. The existing test's "1" is safe only by luck of what the backend issues. Instead I take Host.backend.smsCode(phone) and append "0". The result is one character longer than the issued code, so it can never equal it. If smsCode gives "4821", the field receives "48210". If it gave "1", the field would receive "10", whereas the literal "1" would have matched.

The failed-reset test uses the existing account 13800000001. It asks for a code, types new456 and the wrong code, resets the toasts, taps and waits for "验证码错误". Then it asserts that the screen is not finishing and that next() is null. In the existing test, the login intent is the thing a successful reset starts. After that it logs in twice with fresh intents. With new456 the result is "账号或密码错误", the screen does not finish and nothing is saved. With abc123 the screen finishes. Under the present tests, a backend that applied the password before checking the code would pass everything. Under the new test, the new456 login finishing fails it.

The wrong-code registration test uses a phone that no other test touches, 13900000003, so it cannot collide with the registered 13900000002. It also types the invite code the successful registration uses, so the code is the only thing wrong. It waits for "验证码错误" on the assumption that the registration branch reports a bad code with the same message as the reset branch. That is probably so, since it is the same activity, but it still has to be checked against the screen. Then it asserts that the screen is not finishing, that no main screen is started, that nothing is saved, and that a login with that phone and abc789 does not finish. I do not assert a particular login toast there. The message for an unknown phone may differ from the wrong-password one, and logIn ends its wait on any toast.

I considered asserting that Host.backend.find returns no row for the refused phone. That would be the most direct proof, but I do not know what find gives for a missing row, and the failed login says the same thing through the screens users actually see. I also considered chat-client assertions on the failure paths. Whether the chat client is logged out at the start of a test depends on Host.start and Host.idle, which the tests do not spell out. A false reading there would blame the wrong thing, so I leave the chat checks to the success and log-out paths.

The third new test covers the reset screen's validation order. It types the seven-digit "1380000" and taps get_code, expecting "手机号输入有误". Then it taps the submit button with no code requested, expecting "请先获取验证码". It ends by asserting that the screen is not finishing and that no login screen was started. These are the same two messages the registration test already pins down for that activity, now checked for the isRegister false branch that the forgotten-password flow takes.

The file's opening comment lists what the tests check, and that list now grows. Besides toasts, finished screens, result codes, preferences and chat state, the tests now check that refused attempts store no sign-in and start no screen. The sentence about the helpers should also name the code request. I mend that comment so it stays accurate.

Nothing existing loosens. Every current assertion stays in place. The helper extraction is internal, and newPassword keeps its signature, so the reset and the change flows call it exactly as before. Besides assertNull and the two new helpers, the new tests use only calls the file already makes in the same way: Host.click, Host.waitFor, Host.backend.smsCode, ShadowToast, Robolectric.buildActivity and next().

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the log-in, registration, password-reset, password-change and log-out
  * screens against the backend reached through Host. They check toasts, finished screens, result
- * codes, the "data" preferences and the chat client's login state. The small static helpers type
- * into fields by id, read labels, take the next started intent and run a whole login. Tests chain
+ * codes, the "data" preferences and the chat client's login state, and that a refused attempt
+ * stores no sign-in and starts no screen. The small static helpers type into fields by id, read
+ * labels, take the next started intent, ask for a code and run a whole login. Tests chain
  * screens by capturing the intent one screen starts, building the next screen from it, and handing
  * result codes back with receiveResult.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
         // Tests compare access_token and user_id from this private file with what the screens
         // should have saved.
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that no sign-in was stored: no token and no user id in the "data" preferences. */
+    static void assertNothingSaved() {
+        // The defaults match a missing key too, so this holds whether the screen wrote an empty
+        // value or nothing at all.
+        assertTrue(sp().getString("access_token", "").isEmpty());
+        assertEquals(0, sp().getInt("user_id", 0));
     }
 
     /** The visible view that shows the text (rows bound by android:onClick have no id). */
@@ -134,6 +144,9 @@
         login = logIn(asked, "13800000001", "wrong1");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused login stores nothing and opens no other screen.
+        assertNothingSaved();
+        assertNull(next());
 
         login = logIn(asked, "13800000001", "abc123");
         assertTrue(login.isFinishing());
@@ -153,6 +166,9 @@
         // getLatestDialog assumes the login showed a dialog; the assertion checks that the failure
         // path closed it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without an answer from the server nothing is stored and no screen is opened.
+        assertNothingSaved();
+        assertNull(next());
     }
 
     @Test
@@ -165,6 +181,8 @@
         assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
         Host.click(reg.findViewById(R.id.register));
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertNothingSaved();
 
         String phone = "13900000002";
         type(reg, R.id.phone_edi, phone);
@@ -177,6 +195,9 @@
         Host.click(reg.findViewById(R.id.register));
         // The code field is still empty here, so the password format is checked before the code.
         assertEquals("密码应为数字与字母的组合", ShadowToast.getTextOfLatestToast());
+        // A phone and a password are typed by now, yet the refusal still stores nothing.
+        assertFalse(reg.isFinishing());
+        assertNothingSaved();
 
         type(reg, R.id.password_edi, "abc789");
         // The code typed is the one the backend issued for this phone, which is why the code
@@ -201,13 +222,18 @@
         assertTrue(ChatClient.getInstance().isLoggedInBefore());
     }
 
+    /** Types the phone and asks for a code; answers once the code-sent toast came. */
+    static void askCode(RegisterActivity reg, String phone) throws Exception {
+        type(reg, R.id.phone_edi, phone);
+        Host.click(reg.findViewById(R.id.get_code));
+        Host.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Asks for a code and sends the new password with it. */
     static void newPassword(RegisterActivity reg, String phone, String password) throws Exception {
         // Leaves the result toast for the caller to wait on; the reset before the tap stops the
         // earlier code-sent toast from satisfying that wait.
-        type(reg, R.id.phone_edi, phone);
-        Host.click(reg.findViewById(R.id.get_code));
-        Host.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        askCode(reg, phone);
         type(reg, R.id.password_edi, password);
         type(reg, R.id.code, Host.backend.smsCode(phone));
         ShadowToast.reset();
@@ -253,6 +279,63 @@
         // After a change, the next started intent is the login screen, and the new password works
         // there.
         assertTrue(logIn(next(), "13800000001", "new789").isFinishing());
+    }
+
+    @Test
+    public void registerWithAWrongCodeMakesNoAccount() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("isRegister", true);
+        final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        String phone = "13900000003";
+        askCode(reg, phone);
+        type(reg, R.id.password_edi, "abc789");
+        // One character longer than the issued code, so it can never equal it.
+        type(reg, R.id.code, Host.backend.smsCode(phone) + "0");
+        type(reg, R.id.invite_code, "yzj0001");
+        ShadowToast.reset();
+        Host.click(reg.findViewById(R.id.register));
+        Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        // No main screen is opened and nothing is stored for the refused phone.
+        assertNull(next());
+        assertNothingSaved();
+        // Nor can the phone sign in with the password it tried to register.
+        assertFalse(logIn(new Intent(), phone, "abc789").isFinishing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aFailedResetKeepsTheOldPassword() throws Exception {
+        Intent forgot = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("isRegister", false);
+        final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, forgot).setup().get();
+        askCode(reg, "13800000001");
+        type(reg, R.id.password_edi, "new456");
+        type(reg, R.id.code, Host.backend.smsCode("13800000001") + "0");
+        ShadowToast.reset();
+        Host.click(reg.findViewById(R.id.register));
+        Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        // The login screen is opened only by a successful reset.
+        assertNull(next());
+        // The refused password does not sign in, and the old one still does.
+        LoginActivity login = logIn(new Intent(), "13800000001", "new456");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNothingSaved();
+        assertTrue(logIn(new Intent(), "13800000001", "abc123").isFinishing());
+    }
+
+    @Test
+    public void resetChecksThePhoneAndTheCodeRequestFirst() throws Exception {
+        Intent forgot = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("isRegister", false);
+        final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, forgot).setup().get();
+        type(reg, R.id.phone_edi, "1380000");
+        Host.click(reg.findViewById(R.id.get_code));
+        // The reset screen refuses a seven-digit phone before asking for a code, as registration does.
+        assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
+        Host.click(reg.findViewById(R.id.register));
+        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertNull(next());
     }
 
     @Test
